Code that shows stored settings has no way to learn that a value in a store has changed. It can only read once and hope, or poll. The accept options, for example, are written in one place and displayed in another. Let interested code ask a store wrapper to tell it which key was written, imported, removed or wiped through that wrapper, and let it stop listening again. Removing a key that is not stored should stay silent, and so should a write the store refuses. Existing calls must keep working as they do now, with the same stored data.

Every way this wrapper has of changing a store ends there: put picks a branch by type and calls mv.encode, putSets calls mv.encode with the set, and remove, clear and importFromSharedPreferences each hand one changing call to mv. None of them leaves a trace that other code could react to. A screen that has read a value keeps what it read until it decides to read again.

That matters in this program because readers and writers are separate. LocalUtil writes four keys into the "acceptOption" store from driver data, ModeSettingPresenter writes acceptOptionCallDistanceChosen there too, and ModeSettingActivity reads the same keys to set its controls. Whether a stale control ever shows up depends on the order of those calls, which still has to be checked in the screen itself. The missing piece here is plain either way: the wrapper knows about the change and tells nobody.

I could put the burden on the writers and have each one send some event after its put. That spreads the duty over every caller, and one forgotten call makes the signal unreliable. The wrapper is the better place, because all writes made through it already pass these few methods. The header says getInstance returns the cached wrapper for a name, so a listener added through one getInstance call sits on the same object that another class writes through.

SharedPreferences has its own change listener interface, and reusing it is tempting since the file already imports that class. Its callback takes a SharedPreferences object, though, and what a listener needs here is the wrapper with its typed getters. As far as I know, MMKV also does not support that registration on its own objects. So I declare a small nested interface, OnValueChangeListener, whose callback receives the wrapper and the key. The new value is not passed along, because the getter a reader wants depends on the type it expects.

The result of mv.encode is what decides whether to report. Today all seven branches of put drop that boolean. I keep it in a local named saved and notify only when it is true, so a refused write is not announced as a change. The choice of branch and the stored form remain the same, including the toString fallback for other types. put itself still returns nothing, so a caller sees no difference in its signature.

Take put("acceptOptionIsAuto", true). At present it reaches the Boolean branch, encodes true and returns, and no other code hears of it. With the new lines it takes the same branch, saved becomes true if the store accepts the write, and each listener gets the wrapper and "acceptOptionIsAuto". With put("acceptOptionIsAuto", null) the early return comes first both now and afterwards, so nothing is written and nothing is reported.

I report every accepted write, even one that stores the value already there. Comparing first would need a typed read for each branch, and a key previously stored under another type would make that comparison misleading. A listener that refreshes a control can bear a redundant call. One that writes the same key back from its callback would loop, however, so the interface comment has to say plainly that repeated values are reported too.

remove needs a look at the store beforehand, because removeValueForKey gives me nothing to go on. I ask containsKey first and notify only if the key was present. If "token" is stored, remove("token") deletes it and reports "token". A second remove("token") still makes the same call to mv but reports nothing, since nothing changed.

clear has an ordering trap. Once clearAll has run, the store can no longer say which keys it held, so the names must be taken before the wipe and reported after it. For a store holding "a" and "b", a listener gets two callbacks, and the store has already been wiped when the first arrives. allKeys can give null for an empty store, which the new code treats as nothing to report. I skip the key listing when no one listens, so an ordinary clear does no additional work.

The import is a bulk write, and leaving it silent would make the feature unreliable in exactly the case where many values change together. After mv.importFromSharedPreferences I go through the keys of the old preferences and report those the store now contains. The null check is there because SharedPreferences can hold a null key, which I do not want to pass to containsKey or to a listener. The old file is only read, as before, and this pass is skipped too when there are no listeners.

Threads need a clear rule. The callback runs on whichever thread made the change, after the store has been updated. Posting to the main thread would suit screens, but it would delay delivery for everyone else and let further writes slip in between, so I leave that hop to the listener. The listeners live in a CopyOnWriteArraySet, which allows adding and removing while a report is under way and ignores a listener that is added twice. A listener removed in the middle of a report may still get that one call, and the comment says so.

Lifetime is the main cost. Wrappers sit in a static map, so a listener held by one can keep an activity alive long after it closes. Weak references would avoid that, but a listener written as an anonymous class could then vanish without notice. I prefer strong references, a removal method and a comment telling screens to use it. The same comment states the limit of the feature: changes from another process, or through an MMKV object opened elsewhere, do not pass this wrapper and are not reported.

An exception thrown by a listener travels up to the code that called put or remove. The value is stored by then, but the remaining listeners are not called. I do not swallow it, because a hidden failure in a screen would be harder to find than a visible one. With no listener registered this cannot happen, so the calls that exist today, none of which registers anything, keep their behaviour.

A test should register a listener and pin the key reported for a put of each supported type and for putSets, and read the value back inside the callback to prove that the store is updated first. It should check silence for a null put and for removing an absent key, one callback per key after clear, and one per imported key. It should also add the same listener twice and expect a single call, then remove it and expect none, and confirm that a listener on one file name hears nothing from another. The MMKV calls need native code, so this probably belongs in a device test.

@@ -3,7 +3,8 @@
  * since MMKV stores can be opened only after MMKV.initialize. getInstance returns the cached
  * wrapper for a name or opens a new one. Typed put and get calls then encode into and decode from
  * that store, and importFromSharedPreferences copies the SharedPreferences file with the same ID
- * into it.
+ * into it. Listeners added to a wrapper are told the key of each value that is written, imported
+ * or removed through that wrapper.
  */
 package com.norsaza.driver.app.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MMKVUtil {
     /**
@@ -28,7 +30,27 @@
      */
     private static final HashMap<String, MMKVUtil> mmkvUtilHashMap = new HashMap<>();
 
+    /**
+     * Told when a value of a store is written or removed through its wrapper.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Runs on the thread that made the change, after the store has been updated. Every
+         * accepted write is reported, even one that stores the value the key already had, so a
+         * listener must not write the same key back unconditionally.
+         *
+         * @param util the wrapper the change was made through; read the new value from it
+         * @param key  the key that was written or removed
+         */
+        void onValueChanged(@NonNull MMKVUtil util, @NonNull String key);
+    }
+
     private MMKV mv;
+
+    /**
+     * Copy-on-write, so that listeners can be added or removed while a change is being reported.
+     */
+    private final Set<OnValueChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     private MMKVUtil(String id) {
         mv = MMKV.mmkvWithID(id);
@@ -91,28 +113,56 @@
         return mmkvUtil;
     }
 
+    /**
+     * Adds a listener for all keys of this store. Adding the same listener again has no effect.
+     * <p>
+     * The wrapper stays cached and holds the listener strongly, so a screen must call
+     * removeOnValueChangeListener when it goes away. Changes made by another process, or through
+     * an MMKV object opened elsewhere, are not reported.
+     *
+     * @param listener told about each later change made through this wrapper
+     */
+    public void addOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A change that is being reported at
+     * this moment may still reach it.
+     *
+     * @param listener the object passed to addOnValueChangeListener
+     */
+    public void removeOnValueChangeListener(@NonNull OnValueChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void put(@NonNull String key, Object value) {
         // A null value is ignored and does not clear the key; remove is the way to delete one.
         if (value == null) {
             return;
         }
 
+        boolean saved;
         if (value instanceof String) {
-            mv.encode(key, (String) value);
+            saved = mv.encode(key, (String) value);
         } else if (value instanceof Integer) {
-            mv.encode(key, (Integer) value);
+            saved = mv.encode(key, (Integer) value);
         } else if (value instanceof Float) {
-            mv.encode(key, (Float) value);
+            saved = mv.encode(key, (Float) value);
         } else if (value instanceof Long) {
-            mv.encode(key, (Long) value);
+            saved = mv.encode(key, (Long) value);
         } else if (value instanceof Double) {
-            mv.encode(key, (Double) value);
+            saved = mv.encode(key, (Double) value);
         } else if (value instanceof Boolean) {
-            mv.encode(key, (Boolean) value);
+            saved = mv.encode(key, (Boolean) value);
         } else {
             // Any other type is stored as its toString text, which can be read back only through
             // getString.
-            mv.encode(key, value.toString());
+            saved = mv.encode(key, value.toString());
+        }
+        // A write the store refused changed nothing, so it is not reported.
+        if (saved) {
+            notifyValueChanged(key);
         }
     }
 
@@ -125,7 +175,9 @@
     }
 
     public void putSets(String key, Set<String> value) {
-        mv.encode(key, value);
+        if (mv.encode(key, value)) {
+            notifyValueChanged(key);
+        }
     }
 
     public Set<String> getStringSet(@NonNull String key) {
@@ -185,13 +237,43 @@
         //导入原本的SharedPreferences内容，确保不会丢数据
         SharedPreferences oldMan = Utils.getApp().getSharedPreferences(mv.mmapID(), Context.MODE_PRIVATE);
         mv.importFromSharedPreferences(oldMan);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (String key : oldMan.getAll().keySet()) {
+            // SharedPreferences can hold a null key; report only keys this store now contains.
+            if (key != null && mv.containsKey(key)) {
+                notifyValueChanged(key);
+            }
+        }
     }
 
     public void remove(@NonNull String key) {
+        // Removing a key that is not stored changes nothing, so it is not reported.
+        boolean stored = mv.containsKey(key);
         mv.removeValueForKey(key);
+        if (stored) {
+            notifyValueChanged(key);
+        }
     }
 
     public void clear(){
+        // The keys have to be read before the wipe, since the store cannot name them afterwards.
+        String[] keys = listeners.isEmpty() ? null : mv.allKeys();
         mv.clearAll();
+        if (keys != null) {
+            for (String key : keys) {
+                notifyValueChanged(key);
+            }
+        }
+    }
+
+    /**
+     * Call only after the store has been updated, so that listeners read the new state.
+     */
+    private void notifyValueChanged(String key) {
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(this, key);
+        }
     }
 }
